In mirrored rendering, the shared icon of one stored highlight annotation can be painted over by the highlight of a later annotation on the same page, leaving the icon tinted or obscured. Shared icons should stay clear of all stored highlights, wherever those overlap.

The loop over the stored annotations does two jobs in each pass. It fills the boxes of one annotation and then, when isMirror is true, immediately draws IMG_SHARED_ICON against that annotation's last box. The next pass then fills more boxes on the same graphics. If one of those boxes covers the spot where the earlier icon sits, the fill lands on top of the icon. Only the last annotation's icon is safe, so how an icon looks depends on the order of the annotations.

Take two annotations in mirrored rendering, the first with a single box at x 100, y 100, width 50, height 10, and the second with a box that covers the first one's icon. Today the sequence is fill first, icon first, fill second, icon second, so the second fill colours the first icon. With the icons held back, the sequence becomes fill first, fill second, icon first, icon second, and both icons are left clean by the stored highlights.

I remember the last box of each annotation during the loop and draw the icons in a short pass afterwards. Walking the annotations a second time would also work, but it would mean finding each last box again, while the loop already has it in lastHighlight. Moving the icons even later, after the temporary annotation, would change how that annotation stacks against stored content, which is a separate question, so I leave it alone.

The existing conditions carry over: an annotation with no boxes leaves lastHighlight null and gets no icon, and without isMirror nothing is collected, so no icon is drawn. Positions still come from getSharedX and getSharedY with the same arguments, and icons keep the annotation order among themselves. PadHighlightPageAnnotationsRenderer calls paint with the same arguments and needs no change. A test should record the drawing calls for two overlapping annotations and check that every stored fill precedes the first icon, plus the empty and non-mirrored cases.

@@ -86,6 +86,8 @@
 		}
 
 		Graphics g = graphics.getGraphics();
+		// The last box of each annotation that gets a shared icon, in annotation order.
+		List<HighlightBox> iconBoxes = new LinkedList<HighlightBox>();
 		for ( HighlightAnnotation anno : getPageAnnotations().getAnnotations() ) {
 			Color color = getAnnotationColor( anno );
 			g.setColor( color );
@@ -95,16 +97,18 @@
 				fillRect( g, highlight.x, highlight.y, highlight.width, highlight.height );
 				lastHighlight = highlight;
 			}
-			 // The shared icon is placed against the last box only, and only for mirrored
-			 // rendering. An annotation with no boxes gets no icon.
-			 if (lastHighlight != null) {
-				 if (isMirror) {
-					 graphics.drawImage( IMG_SHARED_ICON,
-					         getSharedX(lastHighlight.width, lastHighlight.x),
-					         getSharedY(lastHighlight.height, lastHighlight.y));
-				 }
-			 }
-			
+			// The shared icon is placed against the last box only, and only for mirrored
+			// rendering. An annotation with no boxes gets no icon.
+			if (isMirror && lastHighlight != null) {
+				iconBoxes.add(lastHighlight);
+			}
+		}
+
+		// The icons are drawn after all boxes so that no later annotation covers them.
+		for ( HighlightBox box : iconBoxes ) {
+			graphics.drawImage( IMG_SHARED_ICON,
+					getSharedX(box.width, box.x),
+					getSharedY(box.height, box.y));
 		}
 	}
 
